The iron golem titan's ground shatter attack has no wind-up. Once it triggers, the lightning and emerald bombardment goes off on the very next tick, so nobody has time to react. The titan is also immune to damage for only that short moment. The class already declares charge, pull and range values for this attack, but nothing uses them. The attack should telegraph itself with a visible charge-up, then drag nearby creatures toward the titan, then strike. Anything caught at the titan's feet should be thrown up and hurt. If the titan loses its target before the strike, it should call the attack off.

Today the ground shatter is a two-tick affair. On the tick it triggers, `isGroundShatterActive` becomes true and `groundShatterPhase` is 0. The active block runs in that same tick: the titan starts glowing and the phase is incremented to 1. On the following tick the phase 1 branch runs. It calls down the lightning and the emerald blocks, clears the flag and sets the 2400-tick cooldown.

There is also a `queueServerWork(60, ...)` that sets the phase back to 1 after 60 ticks. By then the flag is long false, so its guard turns it into a no-op. It looks like a leftover attempt at a delay that never worked. The damage immunity in `m_6469_` depends on the same flag, so it covers only those two ticks.

The class declares `GROUND_SHATTER_CHARGE_TICKS`, `GROUND_SHATTER_PULL_TICKS` (both 100) and `GROUND_SHATTER_RANGE` (80). Nothing in the attack reads them, so the intended shape is clear: a charge, then a pull over a range, then the strike. I want to build exactly that and give those constants a real job.

The main design choice is how to time the phases. The code offers two patterns. One is the queued-work callback already used for the emerald blasts. The other is the plain per-tick countdowns used for `chargeCooldown` and `minionSpawnCooldown`. Queued callbacks capture `this` and have to re-check whether the titan is alive and whether the attack is still running. They also cannot be cancelled cleanly if the attack is aborted. A tick counter inside `m_8024_` avoids all of that, because `m_8024_` only runs while the mob is alive and ticking. I add an int, `groundShatterTimer`, that counts ticks within the current phase, and drop the 60-tick callback entirely. The emerald-blast callbacks stay as they are; they belong to the strike itself.

The phases become 0 (charge), 1 (pull) and 2 (strike). Phase 0 keeps the titan glowing and emits a ring of particles every tenth tick. The ring tightens as the charge progresses: its radius is the titan's width times (1.5 minus progress). Once the timer reaches `GROUND_SHATTER_CHARGE_TICKS`, the phase moves to 1 and the timer resets.

Phase 1 pulls entities every tick until the timer reaches `GROUND_SHATTER_PULL_TICKS`, then moves to 2. Phase 2 is the existing strike body, unchanged apart from its branch number and its ending. Glowing is switched on in phase 0 and stays on through the pull, since nothing clears it until the strike turns it off.

The trigger is already inside `if (!isCharging)` and the charge attack already skips while `isGroundShatterActive`, so the two attacks still cannot overlap. Navigation is stopped every tick the attack is active, so the titan stands still for the whole wind-up. I rewrite the comment there, which currently says phase 1 ends it. The comment on the immunity check in `m_6469_` also changes, to state that immunity now spans the charge, the pull and the strike. That is roughly two hundred ticks instead of two, a visible difference for anyone fighting it.

Timing with the new lines: on trigger tick T, phase 0 runs and the timer goes from 0 to 1. The hundredth phase 0 tick (T+99) raises it to 100 and switches to phase 1. Phase 1 then runs from T+100 to T+199, and the strike happens on T+200. The 2400-tick cooldown starts only after that, exactly as the existing comment says.

A long wind-up raises a new question: what if the target dies or is dropped mid-charge? Today that can't matter, because the attack finishes on the next tick. With two hundred ticks of immunity and standing still, carrying on against nothing would be silly. So if `m_5448_()` returns null while the phase is below 2, the attack is abandoned. No strike happens, and a shorter cooldown of 200 ticks lets it try again once it has a target. Both the abort and the normal finish go through one helper, `endGroundShatter`. It clears the glow, the flag, the phase and the timer, and sets the given cooldown, so the two exits cannot drift apart.

For the pull, I gather living entities in the titan's box inflated by `GROUND_SHATTER_RANGE`. Then I filter them with a shared predicate. That predicate excludes the titan itself, iron golems and villagers (the same allies the passive kill loop spares), spectators and creative players, and anything already dead. Other titans are not excluded: they are this titan's prey, and dragging them in is the point.

The pull is horizontal only. It uses a normalised dX/dZ vector built like the one the charge attack uses for its knockback, but pointing the other way, added to the current velocity. Strength falls off linearly from 0.5 at the titan to 0.15 at the edge. Anything beyond 80 blocks horizontally is skipped, because the inflated box is square and reaches further than that at its corners. Anything closer than half the titan's width plus 4 blocks is also skipped, so victims pile up against the titan instead of being shoved into its centre and jittering.

Here are two examples with the scaled width of 14 that the melee comment mentions. An entity 40 blocks away gets 0.15 + 0.35 × 0.5 = 0.325 added toward the titan each tick. One 10 blocks away is inside the 7 + 4 = 11 stop distance and is left alone. Today neither entity moves at all.

Setting velocity on the server does nothing visible for players, who move on their own clients. So each pulled entity gets its `f_19864_` hurt-marked flag set, which makes the server push the new motion out. A few particles at pulled entities every fifth tick show who is being dragged.

The strike also needs a payoff for the pull. Before the lightning, a shockwave hits every eligible entity within half the width plus 12 blocks, which is 19 blocks for a width of 14. It throws each one upward by 2.5 and deals 150 damage through the same mob-attack damage source the charge attack uses. The radius comfortably covers the stop distance, so whatever the pull gathered is caught. Something 25 blocks out that resisted the pull is not hit, but it can still be struck by lightning.

A test should pin down the timeline: the attack stays active and the titan refuses damage for the two hundred ticks before the strike, and the cooldown is 2400 afterwards. It should check that clearing the target during the charge or the pull ends the attack with a 200-tick cooldown and no lightning. It should confirm that a villager, an iron golem and a creative player inside the range keep their velocity while a zombie is drawn in. Finally, a second titan inside 19 blocks should take the shockwave damage.

@@ -57,6 +57,18 @@
 	private static final int GROUND_SHATTER_CHARGE_TICKS = 100;
 	private static final int GROUND_SHATTER_PULL_TICKS = 100;
 	private static final int GROUND_SHATTER_RANGE = 80;
+	// Ticks spent so far in the current ground shatter phase
+	private int groundShatterTimer = 0;
+	// Entities this close to the titan's edge are no longer pulled, so they pile up against it
+	private static final double GROUND_SHATTER_PULL_STOP_DISTANCE = 4.0;
+	private static final double GROUND_SHATTER_PULL_MIN_STRENGTH = 0.15;
+	private static final double GROUND_SHATTER_PULL_MAX_STRENGTH = 0.5;
+	// Shockwave at the moment of the strike, measured from the titan's edge
+	private static final double GROUND_SHATTER_SHOCKWAVE_RADIUS = 12.0;
+	private static final double GROUND_SHATTER_SHOCKWAVE_LAUNCH = 2.5;
+	private static final float GROUND_SHATTER_SHOCKWAVE_DAMAGE = 150.0F;
+	// Cooldown used when the attack is abandoned because the target was lost before the strike
+	private static final int GROUND_SHATTER_ABORT_COOLDOWN_TICKS = 200;
 	
 	public IronGolemTitanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TitansmodModEntities.IRON_GOLEM_TITAN.get(), world);
@@ -228,33 +240,49 @@
 				} else if (Math.random() < 0.2 && !isGroundShatterActive && target != null) {
 					isGroundShatterActive = true;
 					groundShatterPhase = 0;
+					groundShatterTimer = 0;
 				}
 			}
 			
 			if (isGroundShatterActive) {
 				// Stops navigation every tick the attack is active, so the titan stands still
-				// until phase 1 ends it.
+				// through the charge, the pull and the strike.
 				this.m_21573_().m_26573_();
 				
-				if (groundShatterPhase == 0) {
-					// Phase 0: start glowing and move on to the strike phase
+				if (groundShatterPhase < 2 && target == null) {
+					// Lost the target during the wind-up: abandon the attack without striking
+					endGroundShatter(GROUND_SHATTER_ABORT_COOLDOWN_TICKS);
+				} else if (groundShatterPhase == 0) {
+					// Phase 0: glow and gather energy for GROUND_SHATTER_CHARGE_TICKS ticks
 					this.m_146915_(true);
-					// Because the phase is incremented here, phase 1 runs on the very next tick.
-					groundShatterPhase++;
-					
-					// Set the strike phase again after 60 ticks if the attack is still running
-					TitansmodMod.queueServerWork(60, () -> {
-						// The queued task only sets the phase if the attack is still active and
-						// the titan is alive, so it does nothing once phase 1 has finished.
-						if (isGroundShatterActive && this.m_6084_()) {
-							groundShatterPhase = 1;
-						}
-					});
+					if (this.m_9236_() instanceof ServerLevel serverLevel && groundShatterTimer % 10 == 0) {
+						spawnGroundShatterChargeParticles(serverLevel);
+					}
+					groundShatterTimer++;
+					if (groundShatterTimer >= GROUND_SHATTER_CHARGE_TICKS) {
+						groundShatterPhase = 1;
+						groundShatterTimer = 0;
+					}
 				} else if (groundShatterPhase == 1) {
+					// Phase 1: drag everything within GROUND_SHATTER_RANGE towards the titan,
+					// still glowing from the charge
+					if (this.m_9236_() instanceof ServerLevel serverLevel) {
+						pullEntitiesTowardsTitan(serverLevel);
+					}
+					groundShatterTimer++;
+					if (groundShatterTimer >= GROUND_SHATTER_PULL_TICKS) {
+						groundShatterPhase = 2;
+						groundShatterTimer = 0;
+					}
+				} else if (groundShatterPhase == 2) {
+					// Phase 2: the strike
 					this.m_146915_(false);
 					// Execute ground shatter - lightning and emerald bombs
 					if (this.m_9236_() instanceof ServerLevel serverLevel) {
 						java.util.Random random = new java.util.Random();
+
+						// Hurl up and hurt everything the pull gathered at the titan's feet
+						shockwaveAroundTitan(serverLevel);
 
 						// Summon 100 lightning bolts around the titan
 						for (int i = 0; i < 100; i++) {
@@ -359,11 +387,93 @@
 
 					// The cooldown is applied when the strike ends, so the next shatter needs 2400
 					// ticks of non-charging time.
-					isGroundShatterActive = false;
-					groundShatterCooldown = GROUND_SHATTER_COOLDOWN_TICKS;
+					endGroundShatter(GROUND_SHATTER_COOLDOWN_TICKS);
 				}
 			}
 			
+		}
+	}
+	
+	private void endGroundShatter(int cooldown) {
+		this.m_146915_(false);
+		isGroundShatterActive = false;
+		groundShatterPhase = 0;
+		groundShatterTimer = 0;
+		groundShatterCooldown = cooldown;
+	}
+	
+	private boolean isGroundShatterVictim(LivingEntity entity) {
+		// Spares the titan itself and the same allies the passive kill loop spares
+		if (entity == this) return false;
+		if (entity instanceof IronGolem || entity instanceof Villager) return false;
+		if (entity instanceof Player player && (player.m_5833_() || player.m_7500_())) return false;
+		return entity.m_6084_();
+	}
+	
+	private void spawnGroundShatterChargeParticles(ServerLevel serverLevel) {
+		// A ring of particles around the titan's feet that tightens as the charge builds up
+		double progress = (double) groundShatterTimer / GROUND_SHATTER_CHARGE_TICKS;
+		double radius = this.m_20205_() * (1.5 - progress);
+		for (int i = 0; i < 16; i++) {
+			double angle = Math.PI * 2 * i / 16;
+			serverLevel.m_8767_(
+				net.minecraft.core.particles.ParticleTypes.f_123808_,
+				this.m_20185_() + Math.cos(angle) * radius, this.m_20186_() + 0.5, this.m_20189_() + Math.sin(angle) * radius,
+				1, 0, 0.2, 0, 0.05
+			);
+		}
+	}
+	
+	private void pullEntitiesTowardsTitan(ServerLevel serverLevel) {
+		AABB pullBox = this.m_20191_().m_82400_(GROUND_SHATTER_RANGE);
+		List<LivingEntity> nearby = serverLevel.m_45976_(LivingEntity.class, pullBox);
+		double stopDistance = this.m_20205_() / 2.0 + GROUND_SHATTER_PULL_STOP_DISTANCE;
+		
+		for (LivingEntity entity : nearby) {
+			if (!isGroundShatterVictim(entity)) continue;
+			
+			double dX = this.m_20185_() - entity.m_20185_();
+			double dZ = this.m_20189_() - entity.m_20189_();
+			double horizontalDistance = Math.sqrt(dX * dX + dZ * dZ);
+			// The box is square, so its corners reach further than the range
+			if (horizontalDistance > GROUND_SHATTER_RANGE || horizontalDistance < stopDistance) continue;
+			
+			// Pull is strongest next to the titan and fades towards the edge of the range
+			double falloff = 1.0 - horizontalDistance / GROUND_SHATTER_RANGE;
+			double strength = GROUND_SHATTER_PULL_MIN_STRENGTH
+					+ (GROUND_SHATTER_PULL_MAX_STRENGTH - GROUND_SHATTER_PULL_MIN_STRENGTH) * falloff;
+			entity.m_20256_(entity.m_20184_().m_82520_(
+					dX / horizontalDistance * strength,
+					0.0,
+					dZ / horizontalDistance * strength));
+			// Players move on their own client, so the new velocity has to be sent to them
+			entity.f_19864_ = true;
+			
+			if (groundShatterTimer % 5 == 0) {
+				serverLevel.m_8767_(
+					net.minecraft.core.particles.ParticleTypes.f_123809_,
+					entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
+					3, 0.3, 0.3, 0.3, 0.05
+				);
+			}
+		}
+	}
+	
+	private void shockwaveAroundTitan(ServerLevel serverLevel) {
+		double radius = this.m_20205_() / 2.0 + GROUND_SHATTER_SHOCKWAVE_RADIUS;
+		AABB shockBox = this.m_20191_().m_82400_(radius);
+		List<LivingEntity> nearby = serverLevel.m_45976_(LivingEntity.class, shockBox);
+		
+		for (LivingEntity entity : nearby) {
+			if (!isGroundShatterVictim(entity)) continue;
+			
+			double dX = entity.m_20185_() - this.m_20185_();
+			double dZ = entity.m_20189_() - this.m_20189_();
+			if (Math.sqrt(dX * dX + dZ * dZ) > radius) continue;
+			
+			entity.m_20256_(entity.m_20184_().m_82520_(0.0, GROUND_SHATTER_SHOCKWAVE_LAUNCH, 0.0));
+			entity.f_19864_ = true;
+			entity.m_6469_(this.m_269291_().m_269333_(this), GROUND_SHATTER_SHOCKWAVE_DAMAGE);
 		}
 	}
 	
@@ -390,7 +500,8 @@
 	
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Make titan completely immune to damage while ground shatter is active
+		// Make titan completely immune to damage while ground shatter is active, which covers
+		// the charge, the pull and the strike
 		if (isGroundShatterActive) {
 			return false;
 		}
